The saved Infection record is only half thread-safe. The section sets are guarded by the instance lock, but the Heart map is not. Lookups run without the lock. Callers put Hearts straight into the map, and nothing flags the data as changed when a Heart is added, dropped or altered in place, so such changes are written only if some section change happens to flag the record. We want a proper, locked way to record, drop and re-save Hearts. We also want safe copies for walking them by state or by nearby squares, plus a per-state tally for status output.

The record keeps three collections: two `LongOpenHashSet`s of section keys and a `Long2ObjectOpenHashMap` of Hearts keyed by `InfectedRules.key` of their grid square. The file's own header already states the asymmetry. The section methods and `m_7176_` synchronize on the instance, but `heart` and `heartAt` do not. Every section mutator ends with `m_77762_()`, so a new reclaimed or no-Heart key is written at the next save. The Heart map has no mutator at all. Callers reach into `hearts` directly; discovery and the operator command both do `d.hearts.put(key, h)`.

This causes two problems. The first is a race. `m_7176_` walks `hearts.values()` under the lock, while a put or a lookup from another thread does not take it. A fastutil open hash map being rehashed by one thread while another iterates or probes it can give wrong answers or throw. The second problem is durability. A saved-data record is written only when it is flagged as changed, and a bare `hearts.put` flags nothing. Neither does changing `state`, `ticks` or `core` on a Heart in place. Those changes reach disk only when some unrelated call like `reclaim` or `markNoHeart` happens to flag the record.

I want the map to get the same treatment as the sets. `heart` becomes `synchronized`. `heartAt` only maps block x and z through `InfectedRules.square` and calls `heart`, so it inherits the lock without needing its own. A new `putHeart(Heart)` stores the Heart under its own `key()`, flags the data and returns whatever Heart it replaced. Keying by `heart.key()` rather than taking a separate key argument means a Heart can never end up filed under a square other than its own. Today a caller passing a mismatched key could do exactly that. `removeHeart(sx, sz)` drops a square's Heart and flags the data only when something was actually removed. An empty square returns null and leaves the record untouched. That differs deliberately from `unmark`, which flags even when nothing was present. For removal there is truly nothing to write.

Mutating a Heart in place is the common case. The mission code flips `state` and the tick counters on a Heart it already holds. For this I add `heartChanged(Heart)`, which flags the data only if that exact instance is still the one kept for its square. I use an identity check because a stale Heart, one already replaced by a later `putHeart` or dropped by `removeHeart`, would otherwise force a pointless save. Its fields would not be written anyway, since `m_7176_` only saves what the map holds.

I considered making the record detect Heart changes on its own, for example by fingerprinting the Hearts at save time and reporting itself dirty when the fingerprint moves. That would rely on overriding the dirty query of the base class, which this file never touches. It would also cost a full walk of every Heart whenever the server asks whether to save. An explicit flagging call fits how the section methods already work, and callers can adopt it one by one.

The other thing callers need is a way to look at many Hearts at once without holding the lock themselves or iterating the live map. I add three read methods that return copies built under the lock. `heartsIn(State)` returns the Hearts in one state, or every Heart when given null. `heartsAround(BlockPos, int)` returns the Hearts whose square lies within `reach` squares of the square holding the position, on each axis. `census()` returns a count per `State`. I name it `heartsIn` rather than `hearts` so the method does not shadow the field in reading, even though Java would allow it. Returning copies means a caller can spawn waves or send packets for each Heart without blocking a save or a discovery on another thread.

`heartsAround` probes squares rather than scanning the map. It computes the centre square with `InfectedRules.square`, the same mapping `heartAt` uses, then looks up `InfectedRules.key(cx + dx, cz + dz)` for dx and dz from `-reach` to `reach`. The cost is (2·reach+1)² lookups, which is small for the handful of squares around a player and does not grow with the number of Hearts on the server. Take a Heart recorded at square (2, 3) and a position whose square is (3, 3). A reach of 1 probes squares 2 to 4 on x and 2 to 4 on z, so the Heart is returned. A reach of 0 probes only (3, 3) and returns an empty list, which is what `heartAt` would give (null) for that position. A negative reach makes the loop bound `-reach <= reach` false from the start. For reach -1 that is `1 <= -1`, so the result is empty rather than an exception.

For `census` I fill an `EnumMap` with zero for every value of `State` first, then merge one per Heart. States without Hearts still appear, and a status line can print all five without special cases. With a single ACTIVE Heart recorded, the result is DORMANT 0, ACTIVE 1, GUARDIAN 0, CORE 0, RECLAIMED 0. Today the same answer needs an unsynchronized walk of `hearts.values()` by the caller.

`putHeart` deliberately does not touch the section sets. The operator command unmarks a square and then records a Heart, and discovery checks `clean` before it records one. Both orderings stay in the callers' hands. Silently clearing marks inside `putHeart` would change what `clean` reports for a square in ways neither caller asked for. The same goes for `removeHeart`: dropping a Heart does not reclaim its section. The mission code calls `reclaim(h.key())` on its own, and the comment on `removeHeart` points to `unmark` for clearing marks.

Compatibility is straightforward. The `hearts` field stays package-visible and of the same type, so the existing `d.hearts.put(key, h)` lines keep compiling and behaving exactly as now. They still do not flag the record, and I document that on the field so the remaining direct puts are visibly the weaker path. `heart` and `heartAt` keep their signatures and results; they now merely take the lock. The lock is reentrant, so code that already holds the instance monitor can call them freely. Nothing in `load` or `m_7176_` changes, so the tag names, the Heart tags and the rule that `seen` is not persisted all stay as they are. Existing saves under `NAME` load unchanged.

The comments need to follow. The file header currently says that `heart` and `heartAt` do not synchronize and that only the section mutators flag the data. Both statements become false, so the header now describes the Heart mutators and the copying readers. The `Heart` class javadoc gains a note that changing its fields in place should be followed by `heartChanged`, since that is where a reader looks when mutating one. The new methods need `ArrayList`, `EnumMap`, `List` and `Map` from `java.util`, imported next to the existing `UUID` import in alphabetical order.

Tests should pin down several things. `putHeart` returns the previous Heart for the same square and flags the record. `removeHeart` on an empty square returns null and leaves the record clean, while on an occupied square it returns the Heart and flags. `heartChanged` flags for the live instance but not for a replaced one. `heartsAround` includes the Heart at (2, 3) from square (3, 3) with reach 1, excludes it with reach 0, and returns empty for reach -1. `census` lists all five states with zeros where no Heart sits. A save-and-load round trip after `putHeart` should also bring the Heart back under the same key.

@@ -2,15 +2,21 @@
  * Stores the Infection's progress for each server in the overworld's saved data. It keeps two sets
  * of section keys, reclaimed and without a Heart, and a map of Hearts keyed by InfectedRules.key
  * of their grid square. get loads or creates the record once and caches it against the server
- * instance, and forget drops that cache. The section mutators flag the data as changed so it is
- * written, and m_7176_ writes the same tag names that load reads back. The section methods and
- * m_7176_ synchronize on the instance; heart and heartAt do not.
+ * instance, and forget drops that cache. The section mutators and the Heart mutators (putHeart,
+ * removeHeart, heartChanged) flag the data as changed so it is written, and m_7176_ writes the
+ * same tag names that load reads back. Every method that reads or changes the sets or the map
+ * synchronizes on the instance; heartAt goes through heart, and the lists handed out by heartsIn
+ * and heartsAround are copies that may be walked without holding the lock.
  */
 package dev.obdevel.beacon;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -38,7 +44,10 @@
      */
     enum State { DORMANT, ACTIVE, GUARDIAN, CORE, RECLAIMED }
 
-    /** One Heart's saved state, keyed by its grid square. */
+    /**
+     * One Heart's saved state, keyed by its grid square. Its fields are written only when the
+     * whole record is saved, so after changing them in place call heartChanged.
+     */
     static final class Heart {
         /**
          * Grid square coordinates. key() combines them, and that value is the map key in hearts.
@@ -133,7 +142,9 @@
     final LongOpenHashSet reclaimed = new LongOpenHashSet();
     final LongOpenHashSet noHeart = new LongOpenHashSet();
     /**
-     * Keyed by Heart.key(); heart and heartAt look up Hearts here.
+     * Keyed by Heart.key(); heart and heartAt look up Hearts here. Changes made through putHeart
+     * and removeHeart hold the instance lock and flag the data as changed; a put straight into
+     * the map does neither, so it is written only once something else flags the data.
      */
     final Long2ObjectOpenHashMap<Heart> hearts = new Long2ObjectOpenHashMap<>();
 
@@ -194,14 +205,83 @@
     }
 
     /**
-     * Returns null when no Heart is recorded for that square.
-     */
-    Heart heart(int sx, int sz) { return hearts.get(InfectedRules.key(sx, sz)); }
+     * Returns null when no Heart is recorded for that square. Synchronized like the section
+     * methods, so a lookup never races a put, a removal or a save.
+     */
+    synchronized Heart heart(int sx, int sz) { return hearts.get(InfectedRules.key(sx, sz)); }
 
     /**
      * Block x and z are mapped to a grid square through InfectedRules.square before the lookup.
      */
     Heart heartAt(BlockPos pos) { return heart(InfectedRules.square(pos.m_123341_()), InfectedRules.square(pos.m_123343_())); }
+
+    /**
+     * Records a Heart under its own key, replacing any Heart already kept for that square, and
+     * flags the data as changed so the Heart is written at the next save. The section marks of
+     * the square are left as they are. Returns the Heart it replaced, or null.
+     */
+    synchronized Heart putHeart(Heart heart) {
+        Heart previous = hearts.put(heart.key(), heart);
+        m_77762_();
+        return previous;
+    }
+
+    /**
+     * Drops the Heart of a square and flags the data as changed when one was kept. The section
+     * marks of the square are left alone; unmark clears those. Returns the removed Heart, or null.
+     */
+    synchronized Heart removeHeart(int sx, int sz) {
+        Heart removed = hearts.remove(InfectedRules.key(sx, sz));
+        if (removed != null) m_77762_();
+        return removed;
+    }
+
+    /**
+     * Flags the data as changed after a Heart's fields were altered in place. A Heart that is no
+     * longer the one kept for its square is not saved, so it flags nothing.
+     */
+    synchronized void heartChanged(Heart heart) {
+        if (hearts.get(heart.key()) == heart) m_77762_();
+    }
+
+    /**
+     * Returns a copy of the Hearts currently in the given state; null copies every Heart.
+     */
+    synchronized List<Heart> heartsIn(State state) {
+        List<Heart> list = new ArrayList<>();
+        for (Heart heart : hearts.values()) {
+            if (state == null || heart.state == state) list.add(heart);
+        }
+        return list;
+    }
+
+    /**
+     * Returns a copy of the Hearts whose grid square lies at most reach squares away from the
+     * square holding pos, on each axis. A reach of 0 looks at that square alone, like heartAt; a
+     * negative reach gives an empty list.
+     */
+    synchronized List<Heart> heartsAround(BlockPos pos, int reach) {
+        List<Heart> list = new ArrayList<>();
+        int cx = InfectedRules.square(pos.m_123341_());
+        int cz = InfectedRules.square(pos.m_123343_());
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dz = -reach; dz <= reach; dz++) {
+                Heart heart = hearts.get(InfectedRules.key(cx + dx, cz + dz));
+                if (heart != null) list.add(heart);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Counts the Hearts in each state. Every state is present, with 0 where no Heart is in it.
+     */
+    synchronized Map<State, Integer> census() {
+        Map<State, Integer> counts = new EnumMap<>(State.class);
+        for (State state : State.values()) counts.put(state, 0);
+        for (Heart heart : hearts.values()) counts.merge(heart.state, 1, Integer::sum);
+        return counts;
+    }
 
     // ---- persistence ---------------------------------------------------------------------------
 
